Every live activity gets its navigation bar forced to the single live nav-bar colour in onCreate. A screen cannot choose a different colour or keep the colour its theme already sets. Screens with a different background, such as full-screen ones, should be able to pick their own colour or opt out. Current screens should look exactly as they do today.

Today onCreate always calls getWindow().setNavigationBarColor with R.color.xz_live_color_nav_bar. It goes through one of two getColor overloads depending on whether Build.VERSION.SDK_INT is at least 23. The colour is hard-wired in the base class. The call happens right after setContentView, before presenters or initView run. So a subclass that wants another colour has to set it again in initView and undo the base class's work. It also cannot get back to "whatever the theme said", because the theme value has already been overwritten. The class header comment describes onCreate as tinting the navigation bar unconditionally, and that is the behaviour I want to make adjustable.

I add a protected, overridable hook that returns the colour resource to use. By default it returns R.color.xz_live_color_nav_bar, so every existing subclass keeps its current colour with no change. onCreate asks the hook once and, if the value is non-zero, runs the existing two-branch getColor logic with that resource instead of the constant. A return of 0 means "leave the navigation bar alone". Android never assigns 0 as a valid resource id, so it cannot clash with a real colour. I prefer a hook over a boolean flag plus a separate colour field because one overridable method covers both needs, a different colour and no tint at all. It is also the same pattern the class already uses for getLayoutId and getPresenters. A setter would not work from initView, because the tint is applied inside onCreate before initView runs.

I keep the resolution through LiveSdk.application's resources and theme as it is, including the version split. Only the resource id changes. The order in onCreate stays the same, and presenters and the three init hooks still run after the tint. The hook is called exactly once per onCreate and is not abstract. That matters because the Kotlin and Java activities in the module, such as LiveRoomActivity and LiveFansActivity, only implement the existing abstract methods. They would stop compiling if I made it abstract. I also update the header comment and the comment above the tint so they mention the opt-out.

Take a plain subclass that overrides nothing new, on API 23 or above. Today it gets setNavigationBarColor(getColor(R.color.xz_live_color_nav_bar, theme)). With the hook it gets the identical call, because the default returns that same id and it is non-zero. If a subclass returns 0, setNavigationBarColor is never called, so the bar keeps the theme's navigationBarColor. A full-screen room screen probably wants exactly that. If a subclass returns some other colour resource, the same API split resolves that resource instead.

A test should pin down three things. The default activity still ends up with the live nav-bar colour on both sides of API 23. An override that returns 0 leaves the window's navigation bar colour at its theme value. An override that returns a different resource produces that colour. Each case should also check that initView, initData and initListeners still run.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the live module's activities. onCreate inflates the subclass layout and tints
- * the navigation bar. It then gives each presenter from getPresenters this activity and registers
+ * the navigation bar with getNavigationBarColorRes, unless a subclass returns 0 to keep the theme's
+ * colour. It then gives each presenter from getPresenters this activity and registers
  * it as a lifecycle observer, and finally runs initView, initData and initListeners in that order.
  * The activity also owns one lazily created loading dialog, which is dismissed in onDestroy, and
  * it forwards activity results to the presenters.
@@ -51,24 +52,36 @@
         }
     }
 
+    /**
+     * Colour resource used to tint the navigation bar in onCreate. Subclasses may return another
+     * colour, or 0 to leave the navigation bar as the theme sets it.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.xz_live_color_nav_bar;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        // API 23 and above use the getColor overload that takes a theme; older versions fall back
-        // to the single-argument form.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Application application = LiveSdk.application;
-            getWindow().setNavigationBarColor(
-                    application.getResources().getColor(R.color.xz_live_color_nav_bar, LiveSdk.application.getTheme())
-            );
-        } else {
-            Application application = LiveSdk.application;
-            getWindow().setNavigationBarColor(
-                    application.getResources().getColor(R.color.xz_live_color_nav_bar)
-            );
+        // A colour resource of 0 keeps the theme's navigation bar. Otherwise API 23 and above use
+        // the getColor overload that takes a theme; older versions fall back to the
+        // single-argument form.
+        int navBarColorRes = getNavigationBarColorRes();
+        if (navBarColorRes != 0) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                Application application = LiveSdk.application;
+                getWindow().setNavigationBarColor(
+                        application.getResources().getColor(navBarColorRes, LiveSdk.application.getTheme())
+                );
+            } else {
+                Application application = LiveSdk.application;
+                getWindow().setNavigationBarColor(
+                        application.getResources().getColor(navBarColorRes)
+                );
+            }
         }
 
         // getPresenters may return null, which means no presenters. Each presenter gets its
